The screen descriptions that tests print and compare show which texts and id'd views are visible, but not whether a button can be pressed or a switch or checkbox is on. A disabled "Download" button and an enabled one give the same line, and so do a checked and an unchecked switch. Tests that want to check such state have to dig the view out by hand. The description should say when a view is disabled or checked. Views in the usual state, enabled and not checked, should print exactly as they do today, so existing output stays the same.

Today `walk` decides whether a view gets a line at all and what that line says. A view that is not VISIBLE hides its whole subtree. A TextView with text prints its text, prefixed by the id name when there is one. Any other view prints only when `idName` gives a name, and then as the name followed by the simple class name in parentheses. Nothing in either line form depends on the view's enabled flag or on whether it is checked. `describe` is the only non-private entry into `walk`, and it runs `walk` over the activity's decor view and over each showing dialog fragment's dialog through `dialogs`.

That leaves a real gap for a helper whose job is to let tests read screens. Much of what a wallpaper screen means lies in state rather than text: a set or download button that is greyed out until something loads, a switch for an option, a checkbox in a dialog. A test that joins the lines from `describe` and looks for a substring can confirm the button is there, but not that it can be used. Callers work around this by fetching views with `find` and asking them directly, which ties the test to an id and a cast for each case.

The wanted outcome is that the same flat lines also carry state, but only where the state is out of the ordinary. So I plan to add a small private helper, `state(View)`, that returns a suffix for a line. It appends " [disabled]" when `view.isEnabled()` is false, and " [checked]" when the view is a `Checkable` and `isChecked()` is true, in that order. For an enabled, unchecked view it returns an empty suffix, built from an empty `StringBuilder`. `walk` computes this once per view, next to `idName`, and appends it to whichever of its two line forms it prints.

I choose `Checkable` over `CompoundButton` because the interface covers more of what a screen can show. `CompoundButton` covers checkboxes, radio buttons and switches. `CheckedTextView` and, probably, the card views some screens use implement `Checkable` without being compound buttons. One `instanceof` test on the interface reaches all of them and needs only the one import, `android.widget.Checkable`, next to the existing `TextView` import.

I also considered printing both states always, as "[enabled]" and "[unchecked]". That would change almost every line `describe` produces. Callers join the output of `describe` and search it, or print it to compare by eye, and a suffix on every line would break any check that expects a line to end at the closing quote or the closing parenthesis. Marking only the unusual state keeps every line for an ordinary view byte for byte as it is. The markers also go after the closing quote or parenthesis, never inside, so a substring check for `"Set"` or for `tv_function: "Download"` still matches a marked line.

Another option is a boolean parameter on `describe` to switch the markers on. It would leave the old output reachable, but the lines for ordinary views already stay the same. A disabled or checked view gaining a marker is exactly the difference the task asks for, so a switch would add an overload and a choice for every caller with little gain. The `dialogs` path needs no change of its own, because it calls the same `walk`, so dialog lines get the markers too.

Two examples show the effect. Take an enabled button with id name btn_set and text "Set": today and afterwards it prints `  btn_set: "Set"`, since `state` gives nothing. If the same button is disabled, today it still prints `  btn_set: "Set"`, and afterwards `  btn_set: "Set" [disabled]`. Take a checked switch with id name sw_auto, whose class is SwitchCompat and whose text is empty: today it falls to the second branch and prints `  sw_auto (SwitchCompat)`, and afterwards `  sw_auto (SwitchCompat) [checked]`. A checked checkbox that is also disabled and carries the text "Agree" with no id prints `  "Agree" [disabled] [checked]`.

There are edge cases I want to state plainly in the comments. Only the view's own enabled flag counts. On Android, disabling a parent does not disable its children, and `walk` does not track parents, so a disabled container marks only itself. That happens only when the container gets a line at all, which means when it has an id name. The rule for which views print stays as it is. A checked `Checkable` with no id and no text still prints nothing, just as today, because I only decorate lines that the existing conditions already produce. Widening the print rule would add lines for ordinary views and change the output beyond the task. Invisible views still hide their subtree before `state` is asked anything, so the markers never bring back hidden content.

A `MaterialCardView` or similar that implements `Checkable` but is never made checkable reports `isChecked()` as false, so it gains nothing. That keeps the common case quiet.

`find`, `first`, `drawerRow`, `currentTabList` and `feedItems` do not go through `walk` and stay untouched, so their results are unchanged. Callers that use `describe` only print its lines or join them and search for text. Their searches for existing texts keep matching, because every ordinary line is unchanged and marked lines only gain a suffix after the text.

The comments need to follow. The file's header says `describe`, `walk` and `dialogs` produce flat lines of visible texts and id names, and the class comment says the same. Both should mention the markers, or they would undersell what a line can say. The comment on `walk` spells out the two line forms and should add that either form may end with the markers. The new helper gets its own comment giving the exact marker texts, their order, and the fact that an ordinary view gets none.

A test should pin down three things. The first is a screen where a known button is disabled, such as the detail screen's function button before content loads, if it starts that way; the joined description should contain its line ending in " [disabled]". The second is a switch or checkbox toggled on through `performClick`, which should then show " [checked]", and toggled off again should lose it. The third is a plain enabled text line, which should print exactly as before, with nothing after the closing quote. That last check guards the promise that existing output is unchanged for ordinary views.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let tests read screens. describe, walk and dialogs turn an activity's window
- * and its showing dialog fragments into flat lines of visible texts and id names. find and first
+ * and its showing dialog fragments into flat lines of visible texts and id names, marking views
+ * that are disabled or checked. find and first
  * look views up by resource entry name or by class. drawerRow, currentTabList and feedItems reach
  * the drawer's rows and the main pager's current tab list, using an AppRun to wait for items. When
  * nothing matches, the lookups return null rather than failing.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Describes what a screen shows: its visible texts and the views that carry an id. */
+/**
+ * Describes what a screen shows: its visible texts and the views that carry an id, and which of
+ * them are disabled or checked.
+ */
 final class Screens {
     private Screens() {
     }
@@ -72,17 +77,20 @@
     /**
      * The indent is the same for all depths, so each window prints as a flat list. A view that is
      * not VISIBLE hides its whole subtree. A text view with text prints that text, prefixed by its
-     * id name when it has one. Any other view prints only when it has an id name.
+     * id name when it has one. Any other view prints only when it has an id name. Either line ends
+     * with the view's state markers, if it has any; which views print does not depend on state.
      */
     private static void walk(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = idName(view);
+        String state = state(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(indent + (id == null ? "" : id + ": ") + '"' + ((TextView) view).getText() + '"');
+            lines.add(indent + (id == null ? "" : id + ": ") + '"' + ((TextView) view).getText() + '"'
+                    + state);
         } else if (id != null) {
-            lines.add(indent + id + " (" + view.getClass().getSimpleName() + ")");
+            lines.add(indent + id + " (" + view.getClass().getSimpleName() + ")" + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,6 +98,23 @@
                 walk(group.getChildAt(i), indent, lines);
             }
         }
+    }
+
+    /**
+     * The markers a line ends with: " [disabled]" when the view itself is not enabled, then
+     * " [checked]" when it is Checkable and checked. A view in its usual state, enabled and not
+     * checked, gets no markers, so its line reads exactly as it would without them.
+     */
+    private static String state(View view) {
+        StringBuilder markers = new StringBuilder();
+        // Only the view's own flag counts; a disabled parent does not mark its children.
+        if (!view.isEnabled()) {
+            markers.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            markers.append(" [checked]");
+        }
+        return markers.toString();
     }
 
     private static String idName(View view) {
